Turning a station uri into the id for the API never leaves a trace, even when the input is empty, a plain URL or a user-added station, so failed lookups are hard to explain. Log these cases without revealing the uri; results must stay the same.

normalize has three outcomes and is silent about all of them. A uri that starts with SCHEME loses that prefix, an empty or null one becomes null, and anything else is returned untouched. Only the first is clearly what the comment promises, and even there a uri that starts with USER_PREFIX passes as if it were an ordinary station. StationStartJob hands the result of normalize straight to getStation, so a wrong id probably only shows up later as a failed request, with nothing to say that the input was already unsuitable.

I want the messages inside normalize, because that is where the input is still known and where the cases are already told apart. Logging at each caller would repeat the same checks and miss some. Throwing is no option: callers get a value or null today and must go on getting it. The levels should differ. An empty uri, a URL and a user-added station are suspicious as API ids, so they deserve a warning. A bare id that has no scheme is probably harmless, since a caller may hold an id that is normalized already, so debug is enough. An ordinary scheme uri should log nothing.

The text of the uri must stay out of the log. A stream URL can carry a token or a password, and a user-added uri contains that URL in encoded form. If such a uri is normalized twice, the second call sees a string beginning with "user?url=", which looks like a bare id, so even the debug message should give only the length. This costs some detail, but the kind of input and its length are enough to tell the cases apart.

With "galsarel:abc" the result is "abc" and there is no message, before and after. With "x://live" the present code returns "x://live" silently; the new code returns the same string and warns that a URL of 8 characters is passed on as a station id. With "galsarel:user?url=x&name=y" the result remains "user?url=x&name=y", now with a warning. A test should pin these results plus null for both null and "", and check that no message contains the uri. Plain JVM tests need android.util.Log stubbed for the paths that log. It still has to be checked how often callers normalize user-added stations in lists, as that could make the warning frequent.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
  */
 public class StationUri {
 
+    private static final String TAG = "StationUri";
     private static final String SCHEME = "galsarel:";
     private static final String USER_PREFIX = SCHEME + "user?";
 
@@ -59,14 +61,27 @@
     }
 
     /**
-     * The station id the API knows: the uri without its "galsarel:" scheme.
+     * The station id the API knows: the uri without its "galsarel:" scheme. Input that gives no
+     * such id is logged, but never with its text: a stream URL may hold a token or password.
      */
     @Nullable
     public static String normalize(@Nullable String uri) {
         if (uri != null && uri.startsWith(SCHEME)) {
+            if (uri.startsWith(USER_PREFIX)) {
+                Log.w(TAG, "normalize: a user-added station has no station id the API knows");
+            }
             return uri.substring(SCHEME.length());
         }
-        return TextUtils.isEmpty(uri) ? null : uri;
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "normalize: no uri, so no station id");
+            return null;
+        }
+        if (uri.contains("://")) {
+            Log.w(TAG, "normalize: a URL of " + uri.length() + " characters is passed on as a station id");
+        } else {
+            Log.d(TAG, "normalize: " + uri.length() + " characters without scheme are passed on as they are");
+        }
+        return uri;
     }
 
     @Nullable
